The remote-signature notice can't really be handled from the keyboard. OK gets the initial focus, but in the usual look and feels a focused button answers to the space bar, not Enter. Nothing in the dialog reacts to Escape. The "don't show again" checkbox can only be reached with Tab or the mouse. Users should be able to press Enter to confirm from anywhere in the dialog, press Escape to close it as the title-bar close button does without saving the choice, and toggle the checkbox with an Alt shortcut.

The constructor builds the notice label, the clickable logo, the checkbox and the OK button. It then calls getOkButton().requestFocusInWindow(). The comment above that call says this lets the notice be dismissed from the keyboard. That is only partly true. A focused JButton in the standard look and feels is bound to the space key. Enter only presses a button when that button is the root pane's default button, and nothing here sets one. Once focus moves to the checkbox, Enter does nothing at all. The dialog also sets up no key bindings of its own, so Escape does nothing either, unless the base class binds it. That is probably not the case, but I still have to check.

The wanted behaviour is plain dialog convention. Enter confirms and Escape cancels. The OK action already exists as RemoteSignOkListener on the button. That listener reads getNoWarningBox().isSelected(), stores it in AppSettings.remoteSignNoWarning and saves "S" or "N" when the value changed. So making OK the default button is enough for Enter. Calling getRootPane().setDefaultButton(getOkButton()) sends Enter through exactly the same listener, with no second copy of the save logic. A JCheckBox does not consume Enter, so the default button also fires while the checkbox has focus.

For Escape I could call dispose() or setVisible(false) directly. I don't know how the base class or the opening dialog expect the window to go away. There may be a window listener or a non-default close operation. So I dispatch a WindowEvent.WINDOW_CLOSING to the dialog itself. That reaches whatever close handling already runs for the title-bar X, so Escape and the close button cannot drift apart. It deliberately does not read the checkbox. Cancelling should not record the "don't show again" choice. That matches the close button, which does not go through RemoteSignOkListener.

I bind Escape on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Then it works whichever child has focus: the OK button, the checkbox, or the logo label if it ever becomes focusable. The action is an anonymous AbstractAction registered under a descriptive key in the root pane's action map. I put the binding in its own private method at the end of the class, next to the other helpers, and call it from the constructor's try block. That way a failure still goes through AppSettings.logAndShowException like everything else there.

For the checkbox I add setMnemonic(KeyEvent.VK_N). "N" is the first letter of its text, so the look and feel underlines it, and Alt+N toggles it without tabbing. I set it inside getNoWarningBox's existing try block next to the text. getNoWarningBox keeps its name, package visibility and return value, because RemoteSignOkListener calls it three times.

I need these imports: java.awt.event.ActionEvent, KeyEvent and WindowEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. The constructor comment about focus becomes incomplete, so I rewrite it to describe Enter, Escape and the initial focus together. Bounds and layout stay as they are. The okButton bounds still come from getNoWarningBox().getY()+50, which is y 240 with the current numbers.

Two examples. Today the dialog opens, the user ticks the checkbox and presses Enter. Nothing happens, and the user has to tab back to OK and press space. With the change, Enter fires RemoteSignOkListener. isSelected() is true, so "S" is saved when it differs from the current setting. If the user instead ticks the box and presses Escape, the dialog gets WINDOW_CLOSING and closes the way the X would. The setting stays unchanged, so the notice will appear again next time.

A test should check several things. getRootPane().getDefaultButton() should be the OK button. The WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action that, when performed, produces a windowClosing callback on a registered WindowListener. Performing that action with the checkbox ticked should leave AppSettings.remoteSignNoWarning untouched. getNoWarningBox().getMnemonic() should equal KeyEvent.VK_N. The existing OK path should still save the checkbox value when the button is clicked.

@@ -10,7 +10,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.widgets.LockableCheckBox;
@@ -58,7 +64,10 @@
       getContentPane().add(getNoWarningBox());
       getContentPane().add(getOkButton());
 
-      // Gives OK the initial focus, so the notice can be dismissed from the keyboard.
+      // Enter confirms through OK from anywhere in the dialog, Escape closes it like the title bar
+      // close button without saving the choice, and OK gets the initial focus.
+      getRootPane().setDefaultButton(getOkButton());
+      installEscapeKey();
       getOkButton().requestFocusInWindow();
       
     }
@@ -74,6 +83,8 @@
         noWarningBox=new LockableCheckBox();
         noWarningBox.setName("edNoWarning");
         noWarningBox.setText("Non mostrare più questo messaggio");
+        // Alt+N toggles the checkbox without tabbing to it.
+        noWarningBox.setMnemonic(KeyEvent.VK_N);
         // Placed 80 pixels below the notice label, at y 190, to clear the logo; noticeLabel must
         // already be set, or this throws.
         noWarningBox.setBounds(noticeLabel.getX(),noticeLabel.getY()+noticeLabel.getHeight()+80,300,23);
@@ -110,4 +121,16 @@
 
   }
 
+  private void installEscapeKey() {
+    // Escape behaves like the window's close button: the WINDOW_CLOSING event goes through the
+    // dialog's normal close handling, and the checkbox is neither read nor saved.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRemoteSignDialog");
+    getRootPane().getActionMap().put("closeRemoteSignDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(RemoteSignDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
 }
